Callers of the JSON POST helper can choose only between "retry three times" and "never retry", always with a 20 second timeout that doubles on each retry. A screen that needs a quick answer cannot ask for a shorter wait. A slow upload cannot ask for a longer first attempt. Nothing can ask for one or two retries either. Please let a caller give its own timeout and retry count for a single request. Keep today's behaviour for every existing call: 20 seconds, and either three retries or none. Bad values such as a zero timeout or a negative retry count must not get through unchecked.

Today the six-argument postJson decides the retry policy from one boolean. When shouldRetry is false it installs a DefaultRetryPolicy of 20000 ms, 0 retries and a 1.0 multiplier. Otherwise it installs 20000 ms, 3 retries and a 1.0 multiplier. Both numbers are literals inside the method, so no caller can change them. The existing comment already spells out the cost: with a multiplier of 1.0 the timeout doubles after each attempt, so the retrying case waits 20, 40, 80 and 160 seconds. That is up to 300 seconds before the error listener fires. That may suit a background device-info upload. It is a lot for anything the user is watching.

What I want is a way to pass the timeout and the retry count per request, without disturbing any current call. In the program, the callers in Apis all use the four-argument form. It delegates to the boolean overload with a null tag and shouldRetry true. Those calls must keep getting exactly 20000 ms and 3 retries.

The approach that fits the file is a new seven-argument postJson that takes an int timeoutMs and an int maxRetries in place of the boolean. The request-building body moves into it. The boolean overload keeps its signature and shrinks to a one-line delegation. It passes DEFAULT_TIMEOUT_MS, and shouldRetry ? DEFAULT_MAX_RETRIES : 0. The four-argument overload needs no change, because it already goes through the boolean one. The two literals become public constants beside the requestQueue field. Callers building their own values can then refer to the defaults instead of copying 20000 and 3.

I considered keeping the boolean and adding only a timeout argument. That would still rule out "one retry" and would leave two inputs describing a single policy. I also considered letting callers pass a whole RetryPolicy. That exposes more of Volley than the helper is meant to, and it invites a different backoff multiplier. The doubling comment is the one piece of documentation here, and keeping the multiplier fixed at 1.0 keeps that comment true. Two plain ints stay in the style of the existing overloads.

The overloads do not clash. The boolean form has six parameters and the new one has seven, so existing calls with true or false resolve as before. A call with a literal int in sixth position cannot match the boolean form at all.

Edge cases come next. DefaultRetryPolicy takes its timeout as given, and a timeout of 0 would likely be handed on as a socket timeout of 0. Under HttpURLConnection that means "wait forever", which is the opposite of what anyone passing 0 intends. So a timeoutMs that is zero or negative falls back to DEFAULT_TIMEOUT_MS. A negative maxRetries is clamped to 0, which means a single attempt. Very large values pass through unchanged; that is the caller's choice. The null-params branch stays as it is: nothing is queued and null is returned. The clamping happens before that branch, but it only touches local values, so this has no visible effect.

Examples make the difference concrete. Take postJson(context, url, obj, listener). Today it goes through shouldRetry true and gets DefaultRetryPolicy(20000, 3, 1.0f). After the change it goes through the boolean overload into the new one with 20000 and 3, and gets the same policy. Now take postJson(context, url, obj, listener, null, 5000, 1). This call does not exist today. Afterwards it installs DefaultRetryPolicy(5000, 1, 1.0f), so the attempts wait 5 and then 10 seconds. A call with timeoutMs 0 and maxRetries -2 becomes DefaultRetryPolicy(20000, 0, 1.0f).

Two comments need adjusting. The class header says postJson "sets a 20 second timeout with either three retries or none". It should say that this is the default and that a caller may pass its own values. The comment on the retry policy block gives 20, 40, 80 and 160 seconds as the waits for 3 retries. It stays accurate only when tied to the default 20 second timeout, so I reword it to say that. The trailing Chinese note after the setRetryPolicy call still describes the first argument, so it stays.

With both policies collapsed into one setRetryPolicy call, the if/else on shouldRetry goes away. The tagging, the queue add and the forwarders are untouched. The log lines in ErrorForwarder are unchanged too. They print the network time, not the configured timeout, so they remain correct.

A test should check three things. First, the four-argument and boolean forms still produce a Request whose getRetryPolicy() reports a current timeout of 20000 and, for shouldRetry false, no retry left after the first failure. Second, an explicit 5000 and 1 come back as 5000 and allow exactly one retry. Third, the out-of-range inputs 0 and -2 normalise to 20000 and zero retries. It is probably simplest to assert on the returned Request's retry policy rather than to drive real network timeouts.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Volley request queue for JSON POST calls. postJson builds a JsonObjectRequest,
- * sets a 20 second timeout with either three retries or none, tags it when asked, and adds it to
+ * sets a 20 second timeout with either three retries or none by default, or the timeout and retry
+ * count the caller passes, tags it when asked, and adds it to
  * the queue. Replies go through ResponseForwarder to the listener's handleResponse. Errors go
  * through ErrorForwarder, which logs the url, the error and the network time before calling the
  * listener's onErrorResponse.
@@ -26,6 +27,10 @@
 
     private static RequestQueue requestQueue;
 
+    // Timeout of the first attempt and retry count used when the caller does not give its own.
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public static RequestQueue getRequestQueue(Context context) {
         // The queue is built on the first call with that call's context and reused afterwards; the
         // second check inside the lock stops two threads from both building one.
@@ -48,6 +53,21 @@
 
     @Nullable
     public static Request postJson(Context context, String url, JSONObject params, VolleyResponseListener listener, Object tag, boolean shouldRetry) {
+        // Keeps the default timeout and chooses between the default retry count and none.
+        return postJson(context, url, params, listener, tag, DEFAULT_TIMEOUT_MS, shouldRetry ? DEFAULT_MAX_RETRIES : 0);
+    }
+
+    @Nullable
+    public static Request postJson(Context context, String url, JSONObject params, VolleyResponseListener listener, Object tag, int timeoutMs, int maxRetries) {
+        // A timeout that is not positive falls back to the default, and a negative retry count
+        // means a single attempt, so no unusable value reaches DefaultRetryPolicy.
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+
         JsonObjectRequest request = null;
         // With null params nothing is queued, null is returned and the listener is never called.
         if (params == null) {
@@ -57,15 +77,10 @@
                 LogUtils.logDebug("HttpUtils", "url=" + url);
 
             request = new JsonObjectRequest(Request.Method.POST, url, params, new ResponseForwarder(listener), new ErrorForwarder(url, listener));
-            if (!shouldRetry) {
-
-                // The arguments are timeout, retry count and backoff multiplier; a multiplier of
-                // 1.0 doubles the timeout after each attempt, so with 3 retries the attempts wait
-                // 20, 40, 80 and 160 seconds.
-                request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));//第一参数超时时长
-            } else {
-                request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
-            }
+            // The arguments are timeout, retry count and backoff multiplier; a multiplier of
+            // 1.0 doubles the timeout after each attempt, so with the default 20 seconds and 3
+            // retries the attempts wait 20, 40, 80 and 160 seconds.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));//第一参数超时时长
 
             if (tag != null) {
                 // A tag lets callers cancel matching requests through the queue's cancelAll.
